When a flow layout in multiple selection mode already has its maximum number of tags selected, tapping another tag does nothing at all. The tap is dropped silently, so a screen cannot tell the user why the tag did not light up or how many they may choose. Let a screen optionally be told about each such refused tap, including the data of the tapped item and the maximum in force. Refused taps must still leave the selection unchanged and must not reach the existing selection subscriber. Screens that do not ask for this should see no difference.

In the multiple-selection branch, the tap handler collects the current selection with getSelectedItems and then tests three things together: maxSelectCount is no greater than the number selected, maxSelectCount is above zero, and the tapped view is not yet selected. When all three hold, it executes a bare return. The comment above the condition says so plainly: no change and no callback. The limit is enforced correctly, but the only party that knows a tap was refused is the adapter, and it keeps that to itself.

That matters because a refused tap looks the same as a tap that never registered. A screen that wants to show a short hint such as "choose at most three" has nothing to hang it on. It could compare counts inside its subscription callback, but that tells it the limit has just been reached, not that somebody tried to go past it, and a refused tap never arrives there. The need is therefore for a signal at the exact point where the return happens.

I want that signal to be its own listener, set the way the subscription listener is set, and left unset by default. Reusing onSubscribeListener for refusals would be smaller, but it would hand existing subscribers a list they already have, with no way to distinguish a refusal from a real selection change. Any screen that refreshes on that callback would also start doing so for taps that changed nothing. An abstract method on the adapter would force every subclass to implement it, and showing a message from the adapter itself would fix wording that belongs to the screen.

The listener receives two values: the data handed to the tap handler and maxSelectCount. The data lets a screen name the tag that was refused, and the number lets it word the hint without holding a second copy of the limit. I declare the interface inside the adapter class, since it describes only this adapter's rule, and give it its own type parameter so the data arrives typed. The field is public like the neighbouring ones, with a setter beside setOnSubscribeListener.

Take maxSelectCount 3 with three views selected and a tap on a fourth, unselected one. The condition is 3 <= 3, 3 > 0 and not selected, so today the handler returns and nobody hears of it. With the new lines the same condition holds, the limit listener is called with the fourth item's data and 3, and then the handler returns exactly as before. No flag is toggled, because the return still comes ahead of toggleItemSelected.

Now take the same three selected views and a tap on one of them. The last part of the condition is false, so the refusal block is skipped both now and afterwards, and with default selection on the view is toggled off. With maxSelectCount 0 the middle part, 0 > 0, is false whatever the selection, so an unlimited layout never reports a refusal. If four views somehow start out selected under a limit of 3, then 3 <= 4 holds and tapping a fifth is refused and reported, which is still the right message.

The call has to be guarded, because most adapters will probably never set the listener; the null test follows the style already used in this class. Single selection needs nothing, since the limit check sits only in the other branch. Two comments do need care: the one on the condition, which says that a refused tap produces no callback, becomes false once a listener is set, and the class description should say where refused taps go. The condition itself stays as it is.

A test should pin down that the fourth tap under a limit of 3 calls the limit listener once with the right data and 3, leaves the selected set alone, and does not call the subscriber. It should also check that deselecting at the limit and tapping with a limit of 0 never call it, and that a refused tap with no listener set passes quietly. Repeated refused taps should each report, since a screen may want to repeat its hint; throttling, if wanted, is the screen's own decision.

@@ -4,7 +4,8 @@
  * marks it selected when it matches a pre-selected item, records the view-to-data pair in
  * viewDataMap and adds it to flowLayoutView. Each view's listener then applies single or multiple
  * selection and reports the selected data to the subscriber, rebuilt from the views'
- * isItemSelected flags. flowLayoutView must be assigned before addItemViews runs.
+ * isItemSelected flags. A tap refused because maxSelectCount is already reached goes to
+ * onSelectLimitListener instead. flowLayoutView must be assigned before addItemViews runs.
  */
 package com.huawei.marketplace.customview.flowlayout.adapter;
 
@@ -38,6 +39,8 @@
     public boolean useDefaultSelection = true;
     // 流式(标签)布局的数据集已选中列表订阅监听回调，回调数据为当前已选中的数据集合
     public OnSubscribeListener<T> onSubscribeListener;
+    // 流式(标签)布局多选时超出最大选择数量的监听回调，未设置时超出数量的点击不做任何提示
+    public OnSelectLimitListener<T> onSelectLimitListener;
 
     /**
      * addItemViews dereferences this first, so it must be set before that call.
@@ -114,6 +117,15 @@
     }
 
     /**
+     * 设置多选时超出最大选择数量的监听器
+     *
+     * @param listener 点击因已达到最大选择数量而被拒绝时的监听器，传null表示不监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener<T> listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * 刷新流式(标签)布局的子view
      */
     public final void addItemViews() {
@@ -172,10 +184,14 @@
                     } else {
                         ArrayList<T> selectedItems = getSelectedItems();
                         // Blocks only new selections. With maxSelectCount 3 and three views
-                        // selected, tapping an unselected view returns with no change and no
-                        // callback, while tapping a selected view still deselects it. A
-                        // maxSelectCount of 0 or less means no limit.
+                        // selected, tapping an unselected view changes nothing and is reported
+                        // only to onSelectLimitListener, never to onSubscribeListener, while
+                        // tapping a selected view still deselects it. A maxSelectCount of 0 or
+                        // less means no limit.
                         if ((maxSelectCount <= selectedItems.size() && maxSelectCount > 0 && !view.isItemSelected)) {
+                            if (null != onSelectLimitListener) {
+                                onSelectLimitListener.onSelectLimit(data, maxSelectCount);
+                            }
                             return;
                         }
                         if (useDefaultSelection) {
@@ -196,4 +212,17 @@
             flowLayoutView.addView(view);
         }
     }
+
+    /**
+     * 多选时点击因已达到最大选择数量而被拒绝的监听器
+     */
+    public interface OnSelectLimitListener<T> {
+        /**
+         * 每次点击被拒绝时回调，此时已选中的数据没有变化
+         *
+         * @param data 被拒绝选中的子view的数据
+         * @param maxSelectCount 当前的最大选择数量
+         */
+        void onSelectLimit(T data, int maxSelectCount);
+    }
 }
